A password-protected document can be given a key when it is saved, but that key cannot be taken up again afterwards. The salt, encrypted verifier and encrypted hash written into the file have no way back in, so nobody can tell whether a password is the right one or get the key that decrypts the content.

Make it possible to start from those saved values and the key size, check a password against them, and then use the key as usual. A wrong password must be reported and must change nothing. Saving must give what it gives today.

What this class does today runs in one direction only. initialize allocates a salt and a verifier and fills both from a SecureRandom, and derive turns the salt and a password into baseKey, then encrypts the verifier and its SHA-1 hash with the key of block 0. The results are meant to be stored: DocWriter and AnimationEffectWriter both write the salt, the encrypted verifier and the hash into their streams.

Those three values exist so that a reader can check a password later, and the class offers no such reader. The salt field is private and initialize only ever puts fresh random bytes in it. If I have a saved header and call initialize followed by derive with the right password, I get a key built on a different salt, which is useless for that document. Nothing accepts the encrypted verifier either, so the question "is this the password?" cannot even be asked.

The missing half belongs here and not in some reading class, because everything it needs is already here: how the password is encoded, that the salt goes in before it, how the block number is mixed in, and that verifier and hash are encrypted as one run. A second copy elsewhere could drift from the first, and a drift of one byte would make saved documents refuse their own passwords.

I split the work into two steps. restore takes the key size and the three stored arrays and leaves the key locked, and unlock takes a password and says whether it fits. One combined call would be shorter, but a user may mistype, and the header has to be read only once while the password may be tried several times. Two steps also keep "this header is malformed" apart from "this password is wrong".

unlock mirrors derive. It computes the password key from the stored salt, joins the encrypted verifier and encrypted hash into one array, and runs BinaryCipher.crypt over it with the block 0 key. The class comment calls the cipher RC4, which is its own inverse, so the same call should decrypt what derive encrypts. Joining the two parts matters: derive encrypts them as one 36-byte run, so the hash uses the key stream from byte 16 on. Decrypting the hash on its own would start the key stream again and never match.

Take derive(128, "secret") on an initialized key, and carry its salt, encrypted verifier and hash to a new object. At present the only path there is initialize, which draws another salt, so "secret" yields a different baseKey from the one the document was encrypted with. With the new code, restore(128, ...) returns true, unlock("secret") decrypts the 36 bytes, finds that SHA-1 of the first 16 equals the last 20, and returns true with baseKey equal to the original one.

With unlock("Secret") on the same restored object, the password key differs, the 36 bytes decrypt to noise, the hash does not match, and the result is false. I want that to have no side effects, so the candidate key stays in a local variable and baseKey and verifier are assigned only after the comparison succeeds. An object that is already open therefore keeps its working key when somebody tries a wrong password on it.

That is why blockKey needs a form that takes the password key as an argument. The present method reads baseKey directly, and using it from unlock would mean storing the candidate first and putting the old one back on failure. The public blockKey(int) keeps its signature and simply passes baseKey on. The computation behind it is the same: the password key goes into the digest, then the four bytes of the block number, and the length still comes from keySize / 8, which is 5 for a 40-bit key.

derive itself shares two small helpers with unlock, one for the password key and one for joining arrays. The order of operations is kept: baseKey, then keySize, then the verifier and hash encrypted under block 0. The stored pieces are cut out with Arrays.copyOf and Arrays.copyOfRange at 16, which is the length initialize gives the verifier, so derive yields the same bytes as before for the same salt, verifier and password. It still returns baseKey, and null when there is no key, which is the result both writers test.

A new state does appear in derive. After restore and before unlock there is a salt but no plain verifier, whereas initialize always sets the two together. Without a guard, derive would get past the salt test and then fail on digest of a null array. I add the verifier to the condition, so derive returns null there, in line with its comment about a key that cannot be made. After a successful unlock the verifier is known again and derive can be used as usual.

restore checks what it is handed. It accepts key sizes from 40 to 128, the same bounds as derive, and requires 16 bytes of salt, 16 of verifier and 20 of hash. A 16-byte hash, for instance, gives false and leaves the object as it is. The arrays are cloned, since they probably come from a reader's buffers and a later overwrite there should not alter the key. The sizes become named constants, because initialize, derive, restore and unlock now all depend on them.

Once unlocked, the key serves the existing operations. applyTo passes over the whole stream with the block keys, so running it on an encrypted stream gives the plain bytes back, and its comment should say so. StreamCopier asks the key for block 0, which will work on an unlocked key too, though whether that class can be used for reading a presentation still has to be checked. Asking for a block key while the key is locked fails just as it does now before derive, and I leave that alone but state the locked phase in the comment on restore.

A test should save with one object and open with another: the right password returns true and gives the same blockKey for several block numbers, at both 40 and 128 bits, and applyTo brings the original content back. It should also pin that a wrong password returns false on a locked key, that a wrong one on an unlocked key leaves blockKey(0) unchanged, that derive on a locked key returns null, and that arrays of the wrong length are turned away.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * The CryptoAPI RC4 key of a binary document being saved with a password: a random salt and
@@ -14,8 +15,15 @@
  * encrypted with the key of block 0. The key of block n is SHA-1 of the password key and n, cut
  * to the key size (a 40-bit key is padded to 16 bytes with zeros). A Word document (type 4) is
  * encrypted in 512-byte blocks; a presentation (type 6) object by object (StreamCopier).
+ * The key of a document already saved is taken up again from its salt, encrypted verifier and
+ * encrypted hash (restore) and opened with the password (unlock).
  */
 public class FontCacheKey {
+
+    private static final int SALT_SIZE = 16;
+    private static final int VERIFIER_SIZE = 16;
+    /** The length of a SHA-1 hash. */
+    private static final int HASH_SIZE = 20;
 
     private final int documentType;
     private byte[] salt;
@@ -43,10 +51,31 @@
     /** Draws a new salt and verifier. */
     public void initialize() {
         SecureRandom random = new SecureRandom();
-        salt = new byte[16];
-        verifier = new byte[16];
+        salt = new byte[SALT_SIZE];
+        verifier = new byte[VERIFIER_SIZE];
         random.nextBytes(salt);
         random.nextBytes(verifier);
+    }
+
+    /**
+     * Takes up the key of a saved document from its key size in bits, salt, encrypted verifier and
+     * encrypted hash. The key is locked, without block keys, until unlock succeeds; false, with
+     * nothing changed, when the values cannot belong to such a key.
+     */
+    public boolean restore(int keyBits, byte[] savedSalt, byte[] savedVerifier, byte[] savedHash) {
+        if (keyBits < 40 || keyBits > 128
+                || savedSalt == null || savedSalt.length != SALT_SIZE
+                || savedVerifier == null || savedVerifier.length != VERIFIER_SIZE
+                || savedHash == null || savedHash.length != HASH_SIZE) {
+            return false;
+        }
+        salt = savedSalt.clone();
+        encryptedVerifier = savedVerifier.clone();
+        verifierHash = savedHash.clone();
+        keySize = keyBits;
+        verifier = null;
+        baseKey = null;
+        return true;
     }
 
     /**
@@ -54,23 +83,16 @@
      * password key, or null when it cannot be made.
      */
     public byte[] derive(int keyBits, String password) {
-        if (salt == null || password == null || keyBits < 40 || keyBits > 128) {
+        if (salt == null || verifier == null || password == null || keyBits < 40 || keyBits > 128) {
             return null;
         }
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(salt);
-            baseKey = sha1.digest(password.getBytes(StandardCharsets.UTF_16LE));
+            baseKey = passwordKey(password);
             keySize = keyBits;
-            byte[] hash = MessageDigest.getInstance("SHA-1").digest(verifier);
-            byte[] both = new byte[verifier.length + hash.length];
-            System.arraycopy(verifier, 0, both, 0, verifier.length);
-            System.arraycopy(hash, 0, both, verifier.length, hash.length);
+            byte[] both = join(verifier, MessageDigest.getInstance("SHA-1").digest(verifier));
             BinaryCipher.crypt(blockKey(0), both, 0, both.length);
-            encryptedVerifier = new byte[verifier.length];
-            verifierHash = new byte[hash.length];
-            System.arraycopy(both, 0, encryptedVerifier, 0, verifier.length);
-            System.arraycopy(both, verifier.length, verifierHash, 0, hash.length);
+            encryptedVerifier = Arrays.copyOf(both, VERIFIER_SIZE);
+            verifierHash = Arrays.copyOfRange(both, VERIFIER_SIZE, both.length);
             return baseKey;
         } catch (NoSuchAlgorithmException e) {
             baseKey = null;
@@ -78,11 +100,42 @@
         }
     }
 
+    /**
+     * Checks the password against the encrypted verifier and its hash. True when it fits, and the
+     * key is then ready for use; false, with nothing changed, when it does not.
+     */
+    public boolean unlock(String password) {
+        if (salt == null || encryptedVerifier == null || verifierHash == null || password == null) {
+            return false;
+        }
+        try {
+            byte[] candidate = passwordKey(password);
+            // one run of the cipher, as in derive: the hash goes on where the verifier ends
+            byte[] both = join(encryptedVerifier, verifierHash);
+            BinaryCipher.crypt(blockKey(candidate, 0), both, 0, both.length);
+            byte[] plain = Arrays.copyOf(both, VERIFIER_SIZE);
+            byte[] hash = Arrays.copyOfRange(both, VERIFIER_SIZE, both.length);
+            if (!MessageDigest.isEqual(MessageDigest.getInstance("SHA-1").digest(plain), hash)) {
+                return false;
+            }
+            verifier = plain;
+            baseKey = candidate;
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     /** The RC4 key of one block (a Word block or a presentation's persist object). */
     public byte[] blockKey(int block) {
+        return blockKey(baseKey, block);
+    }
+
+    /** The RC4 key of one block under the given password key. */
+    private byte[] blockKey(byte[] passwordKey, int block) {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(baseKey);
+            sha1.update(passwordKey);
             byte[] h = sha1.digest(new byte[] {(byte) block, (byte) (block >> 8), (byte) (block >> 16),
                     (byte) (block >> 24)});
             int length = keySize / 8;
@@ -94,7 +147,10 @@
         }
     }
 
-    /** Encrypts all of src, from its start, into dst from its start, in 512-byte blocks. */
+    /**
+     * Encrypts all of src, from its start, into dst from its start, in 512-byte blocks. An
+     * encrypted src is decrypted, RC4 being its own inverse.
+     */
     public void applyTo(RandomAccessStream src, RandomAccessStream dst) throws java.io.IOException {
         byte[] all = BinaryCipher.readAll(src);
         int blockSize = documentType == 5 ? 1024 : 512;
@@ -103,6 +159,19 @@
         }
         dst.seek(0);
         dst.write(all);
+    }
+
+    /** SHA-1 of the salt and the password. */
+    private byte[] passwordKey(String password) throws NoSuchAlgorithmException {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(salt);
+        return sha1.digest(password.getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     /** The key size in bits. */
